The token reporting path in TokenManagerImpl repeats itself. The walk over the registered listeners is written out twice, once for a token update and once for a failure. checkToken asks the provider for the token twice in a row. newServiceToken reaches past the class's own invalidateToken, and the success/failure branch is written with a negated condition. The class should have one way to notify listeners and one read of the token per check. Listeners, the upload service and the provider should see the same calls in the same order as today.

The class sits between a TokenProvider and the upload service. Every token result ends in one of two private methods. reportTokenUpdate sends the token to the factory and, unless it is empty, calls onTokenUpdate on each listener. reportTokenFailed calls onTokenFailed on each listener. Both walk mClients from the last index down to zero with identical loop headers. Only the callback inside differs. The backward walk is deliberate: a listener that removes itself from inside its callback only shifts entries above the current index, so the walk still reaches every remaining listener. Having that subtlety in two copies invites one copy drifting, for example someone "fixing" one loop into a forward for-each and getting a ConcurrentModificationException on only one of the two paths.

I want a single private helper that owns the walk and picks the callback from a success flag. An interface-based visitor, or a small nested callback type per event, would also remove the duplicate. But it adds a type for two call sites, and the file keeps its inner classes as separate TokenManagerImpl$ classes, so a boolean switch inside one loop is the lighter fit. The helper takes the token and needSilent together and uses only the one that applies. reportTokenFailed passes null for the token, and that value is never read on the failure branch. I also give the helper a short comment explaining why it walks backwards, because that reason currently lives nowhere.

reportTokenUpdate keeps its order: log, factory.newToken(token), then the listeners only when the token is not equal to "". I keep that exact check rather than switching to TextUtils.isEmpty. A null token today reaches mFactory.newToken(null) and then throws on token.equals. isEmpty would quietly swallow that case and change behaviour, and this task is not about that. I also wrap the body of that if in braces. Its body is a whole for loop written without braces, which is easy to misread.

checkToken has the second duplication. It calls mTokenProvider.isValid(), then getToken() inside TextUtils.isEmpty, then getToken() again to pass to reportTokenUpdate. I read the token once into a local. The && operator short-circuits, so when isValid() returns false the present code never calls getToken(). I preserve that with a conditional: the token is read only when the provider says it is valid, otherwise the local is null. TextUtils.isEmpty treats null as empty, so an invalid provider still goes to newToken(). I also turn the nesting under "hasChecked == false" into an early return. The comment about the once-per-instance flag and synchronized stays above it and is still accurate.

Two examples. Take a valid provider holding "abc". Today that gives isValid, getToken, getToken, then reportTokenUpdate("abc"): the factory receives "abc" and each listener gets onTokenUpdate("abc"), last one first. Afterwards it is isValid and a single getToken, with the same factory call and the same listener calls in the same order. Now take a valid provider holding "". Today isEmpty is true and newToken() starts the background thread. Afterwards the local is "", isEmpty is still true, and newToken() runs the same way. An invalid provider behaves the same before and after: no getToken call, then newToken(). The only observable difference is one fewer getToken() call on the valid path with a non-empty token. That is harmless unless a provider counts calls, which a getter should not do.

newServiceToken calls mTokenProvider.invalidateToken() directly, although the class already exposes invalidateToken() doing exactly that. Routing through the class's own method means the "invalidate then refetch" sequence uses the same entry point callers use. I keep the behaviour identical: invalidate first, then newToken(). While in that corner I fix its body to use tabs like most of the method bodies nearby.

reportTokenStatus branches on !success with the success case in the else. I flip it so the success case comes first and the condition is not negated. The calls stay the same: reportTokenUpdate(getToken()) on success and reportTokenFailed(needSilent) on failure. The header comment describing how a success reaches UploadFactory.newToken and then the listeners stays true.

No public signature changes. The constructor, checkToken, newToken() and the listener methods keep their names and meaning. UploadBroker and StorageSettingsActivity only construct the manager. The upload test constructs one, calls newToken(), and looks for a thread whose class name ends in TokenManagerImpl$NewTokenThread. None of that is touched, since newToken() still starts that thread class.

One edge case to keep in mind is a listener that removes a listener other than itself during a callback, especially one at a lower index. That can make the walk call the current listener a second time. The present loops have the same exposure, and the shared helper keeps exactly the same indexing, so I neither fix nor worsen it here. Merging the loops just means any future fix lands in one place.

A test should register two listeners where the second-registered one removes itself in onTokenUpdate. It should check that both are called, the later one first, and do the same for onTokenFailed with needSilent true and false. It should check that an empty token reaches the factory but no listener, and that checkToken on an invalid provider never calls getToken and does nothing on a second call.

@@ -47,14 +47,15 @@
 	public synchronized void checkToken() {
 		// The flag makes the check run once per instance, and synchronized stops two first calls
 		// at the same time from both running it.
-		if (hasChecked == false) {
-			hasChecked = true;
-			if (mTokenProvider.isValid()
-			        && !TextUtils.isEmpty(mTokenProvider.getToken())) {
-				reportTokenUpdate(mTokenProvider.getToken());
-			} else {
-				newToken();
-			}
+		if (hasChecked) {
+			return;
+		}
+		hasChecked = true;
+		String token = mTokenProvider.isValid() ? mTokenProvider.getToken() : null;
+		if (!TextUtils.isEmpty(token)) {
+			reportTokenUpdate(token);
+		} else {
+			newToken();
 		}
 	}
 
@@ -74,29 +75,42 @@
 		LogUtil.informS("new token update");
 		mFactory.newToken(token);
 		// An empty token is still sent to the service but does not reach the listeners.
-		if (!token.equals(""))
-		for (int i=mClients.size()-1; i>=0; i--) {
-			mClients.get(i).onTokenUpdate(token);
+		if (!token.equals("")) {
+			notifyClients(true, token, false);
 		}
 	}
 
 	private void reportTokenFailed(boolean needSilent) {
 		LogUtil.inform("token reportly failed");
+		notifyClients(false, null, needSilent);
+	}
+
+	/**
+	 * Walks the listeners from the last to the first, so a listener may remove itself from its
+	 * own callback without making the walk skip another one. The token is used on success and
+	 * needSilent on failure.
+	 */
+	private void notifyClients(boolean success, String token, boolean needSilent) {
 		for (int i=mClients.size()-1; i>=0; i--) {
-			mClients.get(i).onTokenFailed(needSilent);
+			TokenManager$Listener client = mClients.get(i);
+			if (success) {
+				client.onTokenUpdate(token);
+			} else {
+				client.onTokenFailed(needSilent);
+			}
 		}
 	}
 
 	final void newServiceToken() {
-        mTokenProvider.invalidateToken();
-        newToken();
+		invalidateToken();
+		newToken();
 	}
 
 	final void reportTokenStatus(boolean success, boolean needSilent) {
-		if (!success) {
+		if (success) {
+			reportTokenUpdate(getToken());
+		} else {
 			reportTokenFailed(needSilent);
-		} else {
-			reportTokenUpdate(getToken());
 		}
 	}
 
